When the option chips for a product specification are first built, their labels and checked state can differ from what the same chips show after a selection refresh. Chips should look the same from the start, so that customers see an accurate selection and label before tapping anything.

The build in updateNew and the refresh in updateSpecSelect each decide for themselves what a chip shows. The build puts the bare getDetailDescMainLanguage text on the chip and tests the selection with indexOf, which depends on SpecItemModel equality. The refresh matches by getSpecDetailId through ProductUtils, and its plain setText(name) is only the else branch of a label choice. The other branch probably appends a package quantity for mandatory items, so such a chip would lack it until the first refresh.

Take a spec whose list holds an item with detail id 7, while the selection holds a separate instance that also has id 7. If SpecItemModel does not define equality by that id, which still has to be checked, indexOf gives -1 and the new chip is unchecked; the next refresh finds id 7 and checks it. With one rule, the chip is checked as soon as it is built. I take the detail id as the right key, since the refresh already uses it and it does not depend on which instance ends up in the selection.

I could copy the label and id logic into the build loop, but that keeps two versions that can drift apart again. Letting the loop only create, enable and attach the chips, then calling updateSpecSelect once after it, leaves a single place that decides. All chips are attached by then, in item order, so that method can reach each of them. The cost is a second short pass over the chips, which is negligible.

The build currently treats a null or empty selection as nothing chosen, and that has to survive. I therefore check for null before asking ProductUtils, so an absent selection leaves every chip unchecked, also on a direct refresh; an empty list should probably give false from the helper. The comment contrasting the two matching rules has to change as well. A test should build chips with a null selection, with an equal-id but distinct instance, and with a mandatory item carrying a product, and pin that a following updateSpecSelect changes neither label nor check state.

@@ -70,16 +70,11 @@
     private void updateNew() {
         removeAllViews();
         int size = model.getSpecItemList().size();
-        // Items chosen for this spec; null or empty means nothing has been chosen yet.
-        List<SpecItemModel> selectItem = productModel.getSelectSpecItems().get(this.model.getSpecId());
         for (int i = 0; i < size; i++) {
-            SpecItemModel itemModel = model.getSpecItemList().get(i);
-            String name = itemModel.getDetailDescMainLanguage();
             SpecItemView view = new SpecItemView(getContext());
             // Each chip's checkbox gets id 1000 plus the item index; the click handler subtracts
             // 1000 from the clicked view's id to get an index back, e.g. 1002 gives item 2.
             view.getSpecItemCb().setId(i + 1000);
-            view.setText(name);
             // For package products, chips of a mandatory spec are disabled so they cannot be
             // toggled; other chips keep their default enabled state.
             if (productModel.isPackage()) {
@@ -94,14 +89,9 @@
             view.setLayoutParams(lpChild);
             addView(view);
             view.setOnClickListener(onClickListener);
-            if (selectItem != null && selectItem.size() > 0) {
-                // Membership is tested with indexOf, so it relies on SpecItemModel equality.
-                view.setChecked(selectItem.indexOf(itemModel) >= 0);
-            } else {
-                //当前没有任何选择
-                view.setChecked(false);
-            }
         }
+        // Labels and check states of new chips follow the same rules as a later refresh.
+        updateSpecSelect();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,9 +138,9 @@
             } else {
                 child.setText(name);
             }
-            // Unlike updateNew, the check state here is matched by spec detail id through
-            // ProductUtils rather than by object equality.
-            if (ProductUtils.isSpecItemsExists(selectItem, itemModel.getSpecDetailId())) {
+            // The check state is matched by spec detail id through ProductUtils. A selection that
+            // is still null means nothing has been chosen yet, so the chip is unchecked.
+            if (selectItem != null && ProductUtils.isSpecItemsExists(selectItem, itemModel.getSpecDetailId())) {
                 child.setChecked(true);
             } else {
                 child.setChecked(false);
